The video upload screen loses the viewer's place. Whenever the preview surface goes away, for example when the app goes to the background, or the screen is recreated, the player is rebuilt and starts again from the beginning.

A tap on the play view before the player has finished preparing calls start on a player that is not ready. The play view also hides even when no player exists. After a playback error the screen has no way to recover.

Playback should resume where it stopped, honour an early tap once the player is ready, and keep the play view usable when playback cannot start.

Today the player's life is tied to the preview surface. surfaceCreated calls preparePlayer, which builds a MediaPlayer, starts prepareAsync and, once prepared, seeks to 0. surfaceDestroyed and finish both call releasePlayer, which stops, releases and nulls the player. Nothing remembers how far the video had played. Going to the background destroys the surface, which releases the player. On return a fresh player is built and always seeks to 0. initView receives savedInstanceState but never reads it, so a recreated screen starts over too.

Take an example. The user plays the video to about 12 seconds and switches apps. onPause pauses the player and shows the play view, then the surface is destroyed and the player released. When the user comes back, the new player's prepared listener calls seekTo(0), and the next tap plays from the start. What I want is this: releasePlayer reads the position, 12000 ms, before releasing. The next onPrepared seeks to 12000, and the tap continues from there.

The second weakness is about timing. startPlayback only checks that mediaPlayer is non-null and not playing. It does not know whether preparation has finished. prepareAsync returns at once, so a quick tap lands on a player that is still preparing. MediaPlayer does not accept start in that state and drops into its error state. onClick also hides the play view unconditionally after startPlayback, so even when mediaPlayer is null, for instance because preparePlayer's catch released it, the play view disappears and nothing plays. The user is left with no button. The present prepared listener is also registered after prepareAsync is called. That happens to work because the callback is posted to the main thread, but it reads oddly.

So the player needs a small amount of state that the class currently lacks. I want a playerPrepared flag that is true between onPrepared and releasePlayer. I want a pendingStart flag that records a tap which arrived during preparation. I want a playbackCompleted flag so that a video played to the end is not "resumed" at its last frame. And I want savedPosition in milliseconds, which is what the next prepared player seeks to. A constant key stores savedPosition in the instance state. These are private additions, and nothing outside the class relies on them.

The class already declares that it implements MediaPlayer.OnPreparedListener, with an empty onPrepared. That is the natural place for the new logic, so I will pass this to setOnPreparedListener instead of the anonymous listener, and set it before prepareAsync. onPrepared first ignores any player that is no longer the current one. It then marks the player prepared, seeks to savedPosition, and starts playback if pendingStart is set. The seek is clamped: a negative position, or one at or past a known positive duration, becomes 0. A saved position of 12000 on a 30000 ms video seeks to 12000. A value of 30000 on the same video, or a stale value on a shorter file, seeks to 0. With nothing saved this still seeks to 0 as before, so a first visit behaves exactly as now.

I also considered reading the position in onPause, since that is where playback is paused. But the surface is not always destroyed on pause, and onSaveInstanceState may run before or after onStop depending on the platform version. The robust points are the two moments the player might disappear: releasePlayer, and onSaveInstanceState for recreation. Both go through one rememberPosition helper. It reads getCurrentPosition only when a player exists, is prepared and has not completed. Reading position or calling stop on a player that is still preparing or in error is not valid, so releasePlayer also calls stop only when playerPrepared is true, and then releases as before. After releasing, it clears all three flags, so the next player starts clean.

Completion needs care. In the completed state the current position is at or near the end. If releasePlayer read it, the next player would open on the last frame. onCompletion therefore sets playbackCompleted and resets savedPosition to 0 before showing the play view as it does now. rememberPosition skips completed players. startPlayback clears the flag when it actually calls start, because start on a completed player replays from the beginning anyway.

startPlayback changes shape: it returns whether playback started or was queued. If there is no player, and the surface holder's surface is still valid, it calls preparePlayer to rebuild one. If there is still no player it returns false, and onClick then leaves the play view visible. preparePlayer's own catch already toasts video_not_found when the build fails, so the user gets feedback. If the player exists but is not prepared, it sets pendingStart and returns true. The play view hides, and onPrepared starts playback and hides it again, harmlessly. pausePlayback always clears pendingStart and only pauses a prepared, playing player. isPlaying counts a queued start as playing, so the toggle stays consistent.

Playback errors deserve their own handling now that a tap can rebuild the player. Without an error listener, MediaPlayer calls onCompletion after an error. The screen would then keep a broken player whose next start fails again, and releasePlayer would call stop and getCurrentPosition on it. I will add an OnErrorListener. It logs the codes, marks the player unprepared so no position is read from it, releases it and shows the play view. It returns true, so onCompletion no longer runs for errors. The visible outcome, a visible play view, stays the same. The savedPosition from the last good read is kept, so a rebuilt player resumes near where the error happened. The next tap finds mediaPlayer null, rebuilds it if the surface is alive, and queues the start.

For recreation, onSaveInstanceState calls super, refreshes the position from a live player and stores savedPosition. I declare it public so that it compiles whether or not BaseActivity widened it. initView reads the value back when savedInstanceState is non-null. That happens before surfaceCreated can fire, so the first player of the new screen seeks to it. Upload state is deliberately not restored. The upload task reports to the listener of the old instance, and pretending an upload is in progress or finished would be wrong. That stays as it is.

Several comments become false and need mending. The header says the player is built on surface creation and released on destruction, but says nothing about resuming, so I extend it. The mediaPlayer field comment says only surfaceCreated builds it, and a play tap can now do so too. The preparePlayer comment about seeking to 0 and waiting is replaced. The surfaceDestroyed comment should say that the rebuilt player returns to the remembered position. The onClick comment should explain why the play view may stay visible.

Some edge cases remain. onPrepared can in principle run for a player that was released in the meantime, so it compares mp with the field and returns early. onError does the same. The onPause path calls pausePlayback, which drops a queued start, so a tap right before backgrounding does not start playback behind the user's back. finish and onDestroy still go through releasePlayer; they just remember a position that no one uses afterwards. When no video path exists, onClick's hasVideo check still short-circuits before startPlayback, so the rebuild path never runs preparePlayer without a path.

A test should pin down four things. First: pausing at 12000 ms, destroying and recreating the surface, then tapping play resumes from 12000. Second: after completion, a rebuild seeks to 0. Third: a tap during preparation results in exactly one start once prepared, and no error. Fourth: with preparation failing, a tap leaves the play view visible. A recreation test should check that the key written by onSaveInstanceState is read back, so the first seek after recreation uses the saved value.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded video and uploads it. The video params arrive as a string extra parsed in
  * initView; a MediaPlayer is built when the surface is created and released when the surface is
- * destroyed or the screen finishes. The play view toggles playback, while the upload button acts
+ * destroyed or the screen finishes. The playback position is remembered across those rebuilds and
+ * across recreation of the screen, and a tap on the play view before the player is prepared is
+ * held until preparation ends. The play view toggles playback, while the upload button acts
  * on uploadState: from not-uploaded or failed it starts an upload through Analytics, and from
  * success it queries the result. One shared TaskListener routes progress, completion and errors
  * back into the button, the CertUploadView and uploadState. When a result query finishes, the
@@ -58,10 +60,33 @@
      */
     public static final int VIDEO_UPLOAD_FAIL = 2;
     /**
-     * Null until surfaceCreated builds it and again after releasePlayer, so every use checks for
-     * null first.
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Null until surfaceCreated (or a play tap on a missing player) builds it and again after
+     * releasePlayer, so every use checks for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPrepared and releasePlayer; start, pause, stop and position reads are only
+     * made on a prepared player.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set when play is tapped while the player is still preparing; onPrepared then starts playback.
+     */
+    private boolean pendingStart;
+    /**
+     * Set when the video has played to the end, so the end position is not remembered and the next
+     * player starts from the beginning.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Position in milliseconds that the next prepared player seeks to. Kept when the player is
+     * released and in the saved instance state.
+     */
+    private int savedPosition;
     private SingleVideoParams videoParams;
     /**
      * 视频正在播放时，隐藏播放按钮，否则显示
@@ -123,6 +148,12 @@
         // waits for the surface.
         surfaceView.getHolder().addCallback(this);
 
+        // A recreated screen picks up where the previous player stopped; the first player built
+        // after this seeks there once prepared.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+
         String params = getIntent().getStringExtra("videoParam");
         // An empty or absent extra leaves videoParams null, which hasVideo then reports with a
         // toast.
@@ -155,6 +186,8 @@
         // surfaceCreated builds a fresh one.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
+            playbackCompleted = false;
 
             final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sf_view_video);
             try {
@@ -209,15 +242,26 @@
                 });
 
                 mediaPlayer.setDisplay(surfaceView.getHolder());
-                // Preparation runs in the background; once it finishes, the player seeks to 0 and
-                // waits, because playback only starts when the play view is tapped.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.seekTo(0);
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d(TAG, "onError what " + what + " extra " + extra);
+                        if (mp == mediaPlayer) {
+                            // The player is unusable now; it is dropped without reading its
+                            // position, and the play view comes back so a later tap can build a
+                            // new one.
+                            playerPrepared = false;
+                            releasePlayer();
+                            playView.setVisibility(View.VISIBLE);
+                        }
+                        return true;
                     }
                 });
+                // Listeners are set before preparation starts. Preparation runs in the background;
+                // once it finishes, onPrepared seeks to the remembered position and waits, unless
+                // play was tapped in the meantime.
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.prepareAsync();
                 // Logged right after prepareAsync, before preparation is done, so these sizes may
                 // still read 0.
                 Log.d(TAG, "width " + mediaPlayer.getVideoWidth() + " height " + mediaPlayer.getVideoHeight());
@@ -252,20 +296,62 @@
         super.onDestroy();
     }
 
-    private void startPlayback() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player is asked for its position first; otherwise the last remembered one is kept.
+        rememberPosition();
+        outState.putInt(KEY_PLAY_POSITION, savedPosition);
+    }
+
+    /**
+     * Starts playback, or queues it when the player is still preparing. A missing player is built
+     * again first when the surface still exists. Returns false when there is no player to play.
+     */
+    private boolean startPlayback() {
+        if (mediaPlayer == null) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sf_view_video);
+            if (surfaceView.getHolder().getSurface().isValid()) {
+                preparePlayer();
+            }
+            if (mediaPlayer == null) {
+                return false;
+            }
+        }
+        if (!playerPrepared) {
+            pendingStart = true;
+            return true;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            playbackCompleted = false;
             mediaPlayer.start();
         }
+        return true;
     }
 
     private void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A start still waiting for preparation is dropped as well.
+        pendingStart = false;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * A start queued behind preparation counts as playing, so the play view toggles consistently.
+     */
     private boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return pendingStart || (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Copies the player's current position into savedPosition. Skipped while the player is not
+     * prepared, and after the video has played to the end, where savedPosition already reads 0.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playerPrepared && !playbackCompleted) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -287,12 +373,13 @@
             }
         } else if (viewId == R.id.play) {
             // hasVideo guards both directions and shows the not-found toast when there is no path.
+            // The play view is hidden only when playback starts or is queued behind preparation, so
+            // a tap that finds no usable player leaves it on screen.
             if (hasVideo()) {
                 if (isPlaying()) {
                     pausePlayback();
                     playView.setVisibility(View.VISIBLE);
-                } else {
-                    startPlayback();
+                } else if (startPlayback()) {
                     playView.setVisibility(View.GONE);
                 }
             }
@@ -417,21 +504,50 @@
 
     public void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // The position is read before release so the next player can resume from it.
+            rememberPosition();
+            // stop is only called once the player has been prepared; a player still preparing or
+            // in error is released directly.
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // Nulling after release lets later null checks skip the player and lets preparePlayer
             // build a new one.
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        pendingStart = false;
+        playbackCompleted = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // A player released while it was preparing is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        playerPrepared = true;
+        // A position below 0, or at or past the end of the file, starts over from the beginning.
+        int duration = mp.getDuration();
+        int position = savedPosition;
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        mp.seekTo(position);
+        if (pendingStart) {
+            pendingStart = false;
+            playbackCompleted = false;
+            mp.start();
+            playView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The end position is not worth resuming, so the next player starts from the beginning.
+        playbackCompleted = true;
+        savedPosition = 0;
         // Shows the play view again when the video ends, so a tap restarts it.
         playView.setVisibility(View.VISIBLE);
     }
@@ -450,8 +566,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing with the surface keeps the player from outliving its display; the next
-        // surfaceCreated rebuilds it.
+        // Releasing with the surface keeps the player from outliving its display; releasePlayer
+        // remembers the position, and the next surfaceCreated rebuilds the player and seeks back
+        // to it.
         releasePlayer();
     }
 }
